The format chooser's `get()` method does too much in one block. It decides whether a format is already chosen, falls back when no dialog manager exists, wires up the dialog and its observer, and then assembles the whole property model inline. The model assembly uses three bare numeric string resource IDs and scattered temporaries. Adjusting the dialog's content means editing the middle of the control flow, and it is hard to see which string is the title and which are the buttons. The dialog content should be assembled in one clearly separated place, with named string IDs. The dialog that users see, its texts and the order of events must stay exactly as they are.

Today `get()` first calls `builder.ensureInitialized()`. If `selectedFormat` or `selectedLayout` is non-zero, it completes right away with `complete(0, selectedFormat, selectedLayout, true)`. Otherwise it fetches an `AlertDialogHolder` from `dialogManagerSupplier`. If that is null, it completes with `complete(3, 0, 0, false)`. In every case it returns 1. The interesting branch is the one where a dialog manager exists. There the method builds a `VideoFormatDialog`, attaches a `FormatDialogObserver` and a `FormatChoiceCallback`, creates the radio group, and then spends roughly twenty lines on the property model before it registers the observer and calls `showDialog`.

The trouble is that this last stretch, from the `FormatDialogController` to the `putAndBuild` call, has nothing to do with the branching. It is pure content assembly: controller, positive text, custom view, negative text, title, button style, cancelable flag. It also goes through three locals (`confirmText`, `cancelText`, `title`) whose only job is to hold the result of `resources.getString` with raw IDs 2132020479, 2132020481 and 2132020478. A reader cannot tell from the numbers which ID is which without following each local to the key it is put under.

I want the model assembly in its own private method and the three IDs as named constants at the top of the class. The method only needs the `VideoFormatDialog` and the `AlertDialogHolder`. The `Resources` instance is already stored in `formatPanel.resources` before the model is built, so the helper can read it from there and needs no extra parameter. `EditorHandler` is constructed from the dialog manager, so I pass that explicitly. `formatPanel.dialogManager` holds the same object, but I prefer not to rely on that field's declared type. The helper uses no instance state, so it can be static.

I considered splitting more aggressively. I could turn the `dialog != null` check into an early return, or also extract the creation of the dialog and observer. Both would re-indent or move most of the method and make the result harder to compare against the current behaviour. They would also not remove any more confusion than the model extraction does. The construction part is short and ordered, and its assignments depend on each other. In particular, `builder.dialog = formatPanel` happens before the radio group exists, and I want to keep that order untouched. So `get()` keeps its structure and only the content block moves out.

Order matters in a few places, and I keep all of them. The helper runs at the same point the inline code ran: after `radioGroup.setLayoutParams` and before `dialog.addObserver(dialogContent)` and `showDialog(1, formatPanel.dialogModel, true)`. So `dialogModel` is still assigned before it is shown. Inside the helper, the keys go into the map in the same order as before: controller, positive text, custom view, negative text, title, button styles. The final `putAndBuild(properties, BookmarkProperties.CANCELABLE, Boolean.TRUE, properties, 0)` call is identical. The `getString` calls now happen inline at each `put`. Previously they ran just before it, and that is harmless because looking up a string has no side effects.

Take two example inputs. With `selectedFormat` 2 and `selectedLayout` 0, both the present and the new code call `complete(0, 2, 0, true)` and return 1 without touching the dialog manager. Nothing in that path changes. With both selections 0 and a non-null dialog manager, the present code puts `getString(2132020479)` under `POSITIVE_TEXT`, `getString(2132020481)` under `NEGATIVE_TEXT` and `getString(2132020478)` under `TITLE`, sets `BUTTON_STYLES` to 1 and marks the model cancelable. The new code puts exactly those values under exactly those keys, now through the named constants. It then assigns the built model to `formatPanel.dialogModel`, and `get()` shows it with type 1.

The null-manager path also stays as it is: `complete(3, 0, 0, false)` and return 1. The `Resources` local in `get()` is still needed, because it feeds `formatPanel.resources`. The `Map`, `Arrays` and `PropertyModel` imports are still used, now by the helper, so no import changes are needed.

The constants are private, so nothing outside this class can come to depend on them. The public surface is untouched: the `builder` field and `get()` keep their signatures and return values. The old locals `evaluator`, `editor`, `confirmText`, `cancelText` and `title` were method-local and disappear without any visible effect.

A test should cover the path where no format is preselected and a dialog manager is available. It should capture the model passed to `showDialog` and check that the title, positive and negative texts resolve to the three named resource IDs. It should also check that the custom view is the dialog's radio group, that the button style is 1 and that the model is cancelable. It should further verify that the observer is added before the dialog is shown, and that `builder.dialog` refers to the same `VideoFormatDialog` whose model was displayed. The preselected and null-manager paths deserve one case each to confirm their `complete` arguments.

@@ -11,6 +11,10 @@
 import org.chromium.ui.modelutil.PropertyModel;
 
 public final class VideoFormatPanelSupplier implements Supplier {
+    private static final int POSITIVE_TEXT_RES = 2132020479;
+    private static final int NEGATIVE_TEXT_RES = 2132020481;
+    private static final int TITLE_TEXT_RES = 2132020478;
+
     public VideoFormatCoordinator builder;
 
     @Override
@@ -40,29 +44,7 @@
             formatPanel.radioGroup.b(0, 0);
             formatPanel.radioGroup.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
 
-            FormatDialogController evaluator = new FormatDialogController();
-            evaluator.dialog = formatPanel;
-            EditorHandler editor = new EditorHandler(dialog, evaluator);
-            Map properties = PropertyModel.b(Arrays.asList(BookmarkProperties.ALL_KEYS));
-
-            properties.put(BookmarkProperties.CONTROLLER, editor);
-
-            String confirmText = resources.getString(2132020479);
-
-            properties.put(BookmarkProperties.POSITIVE_TEXT, confirmText);
-
-            properties.put(BookmarkProperties.CUSTOM_VIEW, formatPanel.radioGroup);
-
-            String cancelText = resources.getString(2132020481);
-
-            properties.put(BookmarkProperties.NEGATIVE_TEXT, cancelText);
-
-            String title = resources.getString(2132020478);
-
-            properties.put(BookmarkProperties.TITLE, title);
-
-            properties.put(BookmarkProperties.BUTTON_STYLES, 1);
-            formatPanel.dialogModel = BuilderAppender.putAndBuild(properties, BookmarkProperties.CANCELABLE, Boolean.TRUE, properties, 0);
+            buildDialogModel(formatPanel, dialog);
             dialog.addObserver(dialogContent);
 
             dialog.showDialog(1, formatPanel.dialogModel, true);
@@ -71,4 +53,20 @@
         builder.complete(3, 0, 0, false);
         return 1;
     }
+
+    private static void buildDialogModel(VideoFormatDialog formatPanel, AlertDialogHolder dialog) {
+        Resources resources = formatPanel.resources;
+        FormatDialogController evaluator = new FormatDialogController();
+        evaluator.dialog = formatPanel;
+        EditorHandler editor = new EditorHandler(dialog, evaluator);
+        Map properties = PropertyModel.b(Arrays.asList(BookmarkProperties.ALL_KEYS));
+
+        properties.put(BookmarkProperties.CONTROLLER, editor);
+        properties.put(BookmarkProperties.POSITIVE_TEXT, resources.getString(POSITIVE_TEXT_RES));
+        properties.put(BookmarkProperties.CUSTOM_VIEW, formatPanel.radioGroup);
+        properties.put(BookmarkProperties.NEGATIVE_TEXT, resources.getString(NEGATIVE_TEXT_RES));
+        properties.put(BookmarkProperties.TITLE, resources.getString(TITLE_TEXT_RES));
+        properties.put(BookmarkProperties.BUTTON_STYLES, 1);
+        formatPanel.dialogModel = BuilderAppender.putAndBuild(properties, BookmarkProperties.CANCELABLE, Boolean.TRUE, properties, 0);
+    }
 }
